When a connection attempt times out, the channel forgets that it has asked Android to bind the service. A later stop() then skips the unbind, so the service connection leaks and the service can stay bound to a channel that is finished. A bind that is refused or throws is never released either. Teardown should release whatever binding is still held, including after a timeout, and a refused attempt should release it at once. A service that comes up late, after a timeout, must still be accepted unless the channel has been torn down or a later bind attempt has failed.

The decision to unbind sits in disconnect(), and it is derived from two facts that are about something else. The local bound is mBPaaSService != null || isConnecting, so the channel unbinds if it has a live service or is in the middle of an attempt. Neither says whether Android still holds mConnection. Most of the time the answers coincide, which is why the gap is easy to miss.

They stop coinciding in doConnectTimeout(). It sets isConnecting to false and reports E69014, but does nothing about the bind that connect() made. From then on mBPaaSService is null and isConnecting is false while the binding, made with BIND_AUTO_CREATE, is still in force. Take a service that has not answered after 10 s, followed by stop(). Under the present lines bound evaluates to false || false, unbindService is skipped, and the connection outlives the channel. If the service comes up afterwards, its callback probably still reaches the stopped channel.

The end of connect() has a related gap. When bindService returns false or throws, the code cancels the timeout, clears isConnecting and reports the failure. Android's contract for bindService is that the caller should still call unbindService in those cases, because the connection object can remain registered with the context. Once isConnecting is false, a later disconnect() has no reason to do it, so a refused attempt leaves the registration behind as well.

The obvious repair is to unbind in doConnectTimeout(). I decide against it, because it changes more than the leak. Today a slow service keeps its binding after the timeout, so it can still arrive late and give the channel a connection. Dropping the binding at 10 s would make a service that needs 12 s depend on somebody calling connect() again. The callers do test isConnected() and isConnecting() in places, but I would not assume that every path retries. The timeout should keep its meaning: the waiting tasks fail and listeners hear about it, while the request to Android stands.

So the channel needs to remember the binding itself. I add a boolean, mBindingHeld, which goes true just before bindService is called and false when the unbind is made. Setting it before the call matters: if it were set from the return value, the false and exception cases would look as though there were nothing to release. With the same timeout example, mBindingHeld is still true when stop() reaches disconnect(), so unbindService runs once and the flag goes false. With a bind that returns false, the release happens in connect() before E69014 is reported, and a following stop() finds nothing left to do.

Threads need some care. A failed send runs disconnect() on the IPC thread, and binderDied arrives on a binder thread, while connect() can be running elsewhere. If the flag and the framework call were separate steps, a disconnect could clear the flag between the two and leave a fresh binding unrecorded. I therefore put each pair in a small synchronized method, requestBinding and releaseBinding, on the channel's own monitor, which registerPackageEvent() already uses. Two simultaneous disconnects also no longer both try to unbind; the second sees the flag down and returns.

A retry after a timeout needs a decision too. connect() can bind again with the same mConnection while the first request is still held, and the flag simply stays true. One unbindService call releases that connection however many times it was bound, so a boolean is enough and a counter would be wrong. If the retry is refused, the release also gives up the older request. That is a small visible difference: a late arrival from the earlier attempt is no longer possible then. It seems right, since the channel has just been told that the bind cannot be made.

The rest of disconnect() keeps its order. isConnecting is cleared, the death recipient is unlinked, mIpcBinder is dropped, then the binding is released, and only after that is mBPaaSService cleared and clearTasks called with E69013. An exception from unbindService is still caught and logged with the same text. The failure codes and the listener notifications stay where they are in these places.

Some comments have to move with the logic. The one in onServiceDisconnected says that clearing isConnecting determines whether disconnect() treats the channel as bound, and the field comment on isConnecting says it tells disconnect() about a pending bind. Both become false. I also reword the remark in stop() and state in doConnectTimeout() that keeping the binding is deliberate, because otherwise it looks like an oversight that someone will later tidy up.

A test with a fake Context should pin down four things. A bind that times out and is followed by stop() gives exactly one unbindService call with the same connection. A bind that returns false, and one that throws, each give one unbind immediately and none on a later stop(). A timeout on its own gives no unbind, and a service delivered after it still makes isConnected() true. Finally, a normal connection followed by stop() still unbinds once.

@@ -193,8 +193,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // isConnecting is cleared before the check, so disconnect() treats the channel as
-                // bound only if a service had already been set.
+                // Clearing isConnecting does not affect the unbind, because disconnect() goes by
+                // mBindingHeld; it is only called here if a service had already been set.
                 long liveTime = SystemClock.elapsedRealtime() - startConnectTime;
                 Log.i(TAG, "onServiceDisconnected, liveTime:" + liveTime);
                 mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
@@ -376,9 +376,15 @@
     private long startConnectTime;
     /**
      * True from connect() until the bind succeeds, fails or times out, or disconnect() runs; it
-     * blocks overlapping connect() calls and tells disconnect() that a bind may be pending.
+     * blocks overlapping connect() calls. Whether there is something to unbind is a separate
+     * question, answered by mBindingHeld.
      */
     private boolean isConnecting = false;
+    /**
+     * True from the moment bindService is called until unbindService is called, so it stays true
+     * after a connect timeout. Guarded by this.
+     */
+    private boolean mBindingHeld = false;
     private BroadcastReceiver mPackageEventReceiver = null;
 
     @Override
@@ -445,8 +451,7 @@
             Intent bindIntent = new Intent("com.alipay.iot.bpaas.api.BPaaSService2");
             bindIntent.setPackage(BPAAS_PACKAGE);
             // 尝试bindService
-            boolean result = mContext.bindService(bindIntent,
-                    mConnection, Context.BIND_AUTO_CREATE);
+            boolean result = requestBinding(bindIntent);
             // true only means the bind was accepted; the result arrives later in mConnection, and
             // the timeout stays armed until then.
             if (result) {
@@ -458,7 +463,9 @@
             Log.e(TAG, "connect error", e);
         }
 
-        // Reached when bindService returns false or throws.
+        // Reached when bindService returns false or throws. Android may keep mConnection
+        // registered in both cases, so it has to be released here.
+        releaseBinding();
         mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         isConnecting = false;
         notifyConnectionFailed("E69014");
@@ -564,7 +571,8 @@
         }
 
         mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-        // Unbinds if bound or binding, and fails running and waiting tasks with E69013.
+        // Unbinds if a binding is still held, even one whose connect timed out, and fails running
+        // and waiting tasks with E69013.
         disconnect();
 
         // Reset because a send dropped by quit() never reaches the code that clears the flag.
@@ -600,6 +608,8 @@
      */
     private void doConnectTimeout() {
         Log.i(TAG, "connect timeout");
+        // The binding is kept on purpose, so a service that comes up late is still accepted;
+        // mBindingHeld stays true and disconnect() releases it.
         isConnecting = false;
         notifyConnectionFailed("E69014");
     }
@@ -698,23 +708,37 @@
         }
     }
 
+    /**
+     * The flag is set before the call because a bind that returns false or throws must be released
+     * too. The lock keeps a disconnect() on another thread from running between the two steps.
+     */
+    private synchronized boolean requestBinding(Intent bindIntent) {
+        mBindingHeld = true;
+        return mContext.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private synchronized void releaseBinding() {
+        // unbindService only runs while a binding is held; otherwise it would throw for an
+        // unregistered connection.
+        if (!mBindingHeld) {
+            return;
+        }
+
+        mBindingHeld = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (Exception e) {
+            Log.e(TAG, "disconnect error", e);
+        }
+    }
+
     private void disconnect() {
         Log.i(TAG, "disconnect");
-        // Computed before isConnecting is cleared, so bound covers both an active service and a
-        // bind still in progress.
-        boolean bound = mBPaaSService != null || isConnecting;
         isConnecting = false;
         unlinkToDeath();
         mIpcBinder = null;
-        // unbindService only runs while bound or binding; otherwise it would throw for an
-        // unregistered connection.
-        if (bound) {
-            try {
-                mContext.unbindService(mConnection);
-            } catch (Exception e) {
-                Log.e(TAG, "disconnect error", e);
-            }
-        }
+        // Covers an active service, a bind in progress and a bind whose timeout has passed.
+        releaseBinding();
 
         // Cleared before the tasks are failed, so isConnected() is already false; queued writes in
         // mWriteQueue are kept.
